In the address info of the house details page bean, an absent latitude or longitude reads as 0.0, exactly like a real coordinate of zero. Code that wants to show the house on a map has no way to tell the two cases apart. Let callers ask whether both coordinates were really given, while existing readers of either value keep getting the numbers they get today.

AddrInfo keeps lat and lng as primitive doubles, so the language fills in 0.0 before anything is stored. The comment on those fields admits the result: a missing coordinate and a real point at latitude 0, longitude 0 look the same. The number is doing two jobs, being a value and standing for "nothing was given", and once it is read the difference is gone. A caller can only guess by comparing against zero, which is wrong for a genuine zero and easy to forget.

The clearer idiom in Java is to let null mean absent, which the object fields of this bean already do. I hold lat and lng as Double and add hasCoordinates, which is true only when both are non-null. I keep getLat and getLng returning primitive double and mapping null to 0.0. Returning Double from them would be more direct, but any caller that unboxes the result would then throw where it quietly gets zero today. RealEstateDetailsActivity does fetch the AddrInfo from the bean, so that risk is not theoretical. A separate boolean set inside the setters is the other option, but it would go stale if the object is filled field by field, as a JSON mapper may well do; null in the field itself cannot disagree with the value.

Take an AddrInfo that has an address and a name but no coordinates. Today getLat and getLng give 0.0 and 0.0, and so does one on which setLat(0) and setLng(0) were called. Afterwards both still give 0.0 and 0.0, but hasCoordinates is false for the first and true for the second. If only setLat(31.2) is called, getLat gives 31.2 and getLng gives 0.0 before and after, and hasCoordinates is false, because half a position is no use for a map.

The setters keep their primitive parameters, so a stored value is simply boxed and nobody can pass null through them. The conditional in each getter has type double and unboxes only on the non-null side, so it cannot throw. One thing still has to be checked: if this object is ever written back out as JSON from its fields, an unset coordinate would probably be left out instead of appearing as 0.0. The bean carries requests from the page to the app, so I expect it is only ever read in.

The comment at the top says there is no logic and lists the defaults, so it has to mention the coordinates now. A test should pin down a fresh AddrInfo, one with only a single coordinate set, one explicitly set to 0 and 0, and an ordinary pair, checking both getters and hasCoordinates each time. Callers that want the distinction can adopt the new method when it suits them; nothing forces them to.

@@ -1,10 +1,11 @@
 /*
  * Gathers every value any app action of that page might need into one flat, mutable object: type
  * picks the action, and for a given type only the fields that action uses are filled while the
- * rest keep their defaults. There is no logic, validation or copying, so each getter returns
- * exactly what its setter last stored. Object fields stay null until set, width and height stay 0,
- * and maxFlag stays false. Neither this class nor AddrInfo implements Serializable, so neither can
- * be passed as a Serializable extra.
+ * rest keep their defaults. There is no validation or copying, so each getter returns exactly what
+ * its setter last stored. Object fields stay null until set, width and height stay 0, and maxFlag
+ * stays false. AddrInfo knows whether its coordinates were set, though getLat and getLng return
+ * 0.0 until then. Neither this class nor AddrInfo implements Serializable, so neither can be
+ * passed as a Serializable extra.
  */
 package com.ms.mall.ui.realestate.bean;
 
@@ -266,16 +267,24 @@
      */
     public static class AddrInfo {
         /**
-         * Doubles default to 0.0, so a missing coordinate and a real point at latitude 0,
-         * longitude 0 look the same.
+         * Null until set, so a missing coordinate is not confused with a real 0. The getters still
+         * return 0.0 for a missing one; hasCoordinates tells the two cases apart.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
         private String address;
         private String name;
 
+        /**
+         * True only when both lat and lng were given. While it is false, getLat or getLng returns
+         * 0.0 in place of a missing value.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -283,7 +292,7 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
